The settings guide dialog disappears whenever the settings screen is rebuilt while it is open, for example after a rotation, a font size change, or the system reclaiming the app in the background. The dialog cannot be dismissed with back or an outside tap, so the user is clearly meant to read it until they press its button, yet a rebuild drops it without a word and they have to find the row again. If the guide was open when the screen went away, it should be open when the screen comes back. A guide already closed must stay closed, and the outgoing screen should not leave its dialog window behind.

The guide dialog is held only in the `settingsGuideDialog` field of one activity instance. When Android rebuilds the activity, the new instance starts with that field at null, and nothing in the fresh instance knows that a guide was up. `onResume` does not help, because its `settingsGuideDialog?.update()` is a safe call on a null field and does nothing. The last thing `onCreate` does is hide the share and support rows, so the user ends up on a plain settings list.

This matters more here than for an ordinary popup. The dialog is created with `setCancelable(false)`, so the screen insists on the positive button as the way out. Losing it to a rotation contradicts that. A guide about settings is also probably read while switching to the system settings and back, which is when a background process is most likely to be reclaimed.

There is a second half to the same problem. The old activity goes away while its dialog is still attached, and the only code that dismisses the dialog is the positive button's callback. Android reports that situation as a leaked window and tears the window down itself. If the new instance is going to open its own guide, the old one should put its dialog away deliberately, so I want a dismissal in `onDestroy` as well.

The natural carrier is the saved instance state. It covers both configuration changes and process death, and it is discarded when the user really leaves the screen. A boolean is enough: `onSaveInstanceState` writes whether the dialog is showing, and `onCreate` reads it back and calls `showGuideDialog()`. Declaring that the activity handles configuration changes itself would be an alternative, but it does nothing for process death. A persistent preference would be wrong in the other direction, since it would bring the guide up on an unrelated later visit. Moving to a dialog fragment would give restoration for free, but means reworking a dialog built through its own `Builder`, which is too much for one flag.

Take a user who opens the guide and rotates. Today the new instance has a null field and shows no dialog. With the flag, `settingsGuideDialog?.isShowing == true` evaluates to true and is stored, the new `onCreate` reads true, and the guide opens again. Now take a user who opened the guide, pressed the button and then rotated. The callback has set the field to null, the same expression gives false, and nothing opens. On a first launch `savedInstanceState` is null, so the safe call yields null, which is not equal to true, and the screen behaves as it does today.

Order matters in two places. The state is saved before `onDestroy` runs, so clearing the field there cannot spoil the stored value. In `onCreate` the reopening belongs at the very end, once the rows are set up behind the dialog. `onResume` then calls `update()` on the reopened guide once more, straight after `showGuideDialog()` has done so; that call already happens on every return to the foreground, so it should be harmless.

What comes back is a newly built dialog, not the old one with its view state. If the guide scrolls, it probably returns to the top. I accept that, because the user gets the instructions back, which is the point. Two comments also need mending: both the field's description and the note beside `setCancelable(false)` credit the positive button alone with clearing the field, and `onDestroy` now does so too. The overview at the top needs the same adjustment.

A test should open the guide, recreate the activity and check that a dialog is showing in the new instance and that the old instance's dialog no longer is. It should then press the button, recreate again and check that none appears. A plain launch without saved state should also show no guide.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. onCreate binds each row's click to onClick, which routes by view id
  * to one of five actions: closing, a sized guide dialog, a store page, a share chooser or the
  * about screen. The guide dialog lives in one field. showGuideDialog fills that field, the
- * dialog's own button clears it, and onResume touches it again while it is still held.
+ * dialog's own button and onDestroy clear it, and onResume touches it again while it is still
+ * held. Whether the guide is open goes into the saved instance state, so a recreated screen opens
+ * it again.
  */
 package ej.tallalio.easyclock
 
@@ -23,9 +25,17 @@
 import java.util.Locale
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved instance state key: true if the guide dialog was open when the state was saved.
+         */
+        const val STATE_GUIDE_DIALOG_SHOWING = "guide_dialog_showing"
+    }
+
     /**
      * Non-null only while a guide dialog is open; the positive button resets it to null, which
-     * lets showGuideDialog build a fresh dialog next time.
+     * lets showGuideDialog build a fresh dialog next time. onDestroy clears it as well, since the
+     * dialog cannot outlive its activity.
      */
     private var settingsGuideDialog: SettingsGuideDialog? = null
 
@@ -40,8 +50,8 @@
                     dialog.dismiss()
                     settingsGuideDialog = null
                 }.create()
-        // Not cancelable, so back presses and outside taps leave it open and the positive button
-        // is the only path that clears the field.
+        // Not cancelable, so back presses and outside taps leave it open; only the positive button
+        // and onDestroy clear the field.
         settingsGuideDialog!!.setCancelable(false)
         settingsGuideDialog!!.update()
         settingsGuideDialog!!.show()
@@ -122,6 +132,12 @@
         // 隐藏分享与支持入口
         share_view.visibility = View.GONE
         support_us_view.visibility = View.GONE
+
+        // The guide was open when the previous instance was torn down, so bring it back. On a
+        // first launch there is no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_DIALOG_SHOWING) == true) {
+            showGuideDialog()
+        }
     }
 
     override fun onResume() {
@@ -130,4 +146,18 @@
         // foreground.
         settingsGuideDialog?.update()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the dialog is still up here if the user has not closed it.
+        outState.putBoolean(STATE_GUIDE_DIALOG_SHOWING, settingsGuideDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the window does not leak; a recreated screen opens its own guide
+        // from the saved state.
+        settingsGuideDialog?.dismiss()
+        settingsGuideDialog = null
+        super.onDestroy()
+    }
 }
